When a criteres tab fails validation, the log often doesn't say where the problem is. A duplicate significant name prints only one spelling, although the comparison ignores case. An invalid attribute is named without the champ that carries it. A champ with no nom_significatif is skipped without a word, so it escapes the duplicate check. Asking for a tab that doesn't exist returns no result and logs nothing. I'd like the log to locate each problem by tab occurrence and champ position, and to warn about these silent cases. The result codes must not change.

The constructor does all its work in one pass. It finds each onglet whose nom equals the trimmed tab name and walks table, champs and champ. Every nom_significatif goes into nom_sign_list and every attribute name goes into list_attribute_fichier. Afterwards it checks those two lists in separate loops. By then, nothing ties a list entry back to the champ it came from. That is the cause of most of the weak diagnostics. The error lines can only repeat a bare name, because the name is all the lists keep.

The duplicate message shows this most clearly. The comparison uses compareToIgnoreCase, but the log prints only nom_sign_list.get(w). Take a tab "infos" whose first champ has nom_significatif "Nom" and whose second has "nom". Today the log reads "...possedant deux champs ayant le même nom significatif nom". Someone looking for the clash searches the file for "nom" and finds one champ, not two. It also doesn't say which champs collide. Names accumulate across every onglet sharing that nom, so the pair may sit in different tab occurrences.

The invalid-attribute message has the same flaw. For a champ carrying couleur it prints "...attribut non valide :couleur". The comment notes this fires once per champ that uses the attribute. Several identical lines with no position give the reader nothing to go on.

I'll keep a second list beside each existing one. nom_sign_origine grows together with nom_sign_list, and list_attribute_origine grows together with list_attribute_fichier. Each entry describes the champ: its rank within the matching onglet and which occurrence of that onglet it belongs to. For attributes, the description also carries the champ's significant name when it has one. Because both lists in a pair are appended in the same statement block, the indices stay aligned, and the final loops can look up the origin with the same n, w or p they already use. I'll leave the existing lists and their contents untouched. Tests in the same package may reach those fields, and the checks themselves depend on them.

I could instead rebuild the checks around a per-champ structure and detect problems while walking the tree. That would change the order and number of messages, and it would mean rewriting logic that works. The parallel lists keep every existing loop and comparison exactly as they are. Each message keeps its current prefix, so anything grepping for "Erreur: Le criteres.xml contient un onglet" or "attribut non valide" still matches. The location is only appended.

With that, the "Nom"/"nom" example becomes "...même nom significatif nom (champ n°1 de l'occurrence n°1 de l'onglet : Nom, champ n°2 de l'occurrence n°1 de l'onglet : nom)". Both spellings and both positions are visible. For couleur on the third champ, whose significant name is "Prix", the line gains " (onglet infos, champ n°3 de l'occurrence n°1 de l'onglet (Prix))".

Two cases are silent today. The first is a champ without nom_significatif. The hasAttribute check just skips it, so that champ never takes part in the duplicate comparison, and nobody is told. I'll log a warning naming the tab and the champ's position. The result code must stay as it is: the whitelist doesn't require the attribute, and making it mandatory would change what existing documents return. The warning sits in an else branch next to the existing check and touches nothing else.

The second silent case is a tab name that matches no onglet. message_erreur then stays null, as the comment on Erreur() says. The test helper returns Erreur() directly, so a null there is a meaningful outcome, and I keep it. But a misspelled tab name currently gives no trace at all in the log. I'll count matching onglets in nb_onglets_trouves, incremented where motif.find() succeeds. After the walk, a count of zero produces a warning saying that nothing was checked. When the count is not zero, a debug line summarises the occurrences, significant names and attributes collected. That summary is guarded by isDebugEnabled, so the concatenation costs nothing in normal runs.

The same counter also numbers the occurrences in the origin strings. numero_champ is reset to zero each time an onglet matches and is incremented only for elements actually named champ. Text and comment nodes, which report names like #text, don't shift the numbering. So the rank counts champ elements in document order inside that occurrence's table/champs elements, and someone can count them by eye in the file.

The space message has a small formatting fault: the closing parenthesis runs straight into "avec". I'll add the space and append the position of the first space, which the code already finds with indexOf. The existing comment explains that any space found there is an inner one. For tab "mes champs" the message now ends "avec un nom d'espace (position 3)", and the code is still "1". I leave the "critere.xml" wording alone beyond that spacing fix; the log text is otherwise unchanged.

Last, a debug line at the end of the constructor records the tab and the final code. That makes it easy to match a run of warnings and errors to the result the caller received. For the missing-tab case it prints "code : null", which agrees with the warning just before it.

On edge cases: Java string concatenation turns a null onglet argument into "null", so the new logging adds no failure path. The trim happens only inside the loop, and nothing in the new lines dereferences onglet. A name appearing three times still logs three pairs, now each with its two positions, which is more useful than before. Every branch that sets message_erreur sets exactly the values it set before, so "0", "1" and null come out for the same documents.

A test should pin down that the result codes don't change. The two-champ "Nom"/"nom" document still gives "1". A document with an unknown tab name still gives null. A champ lacking nom_significatif in an otherwise valid tab still gives "0". If the test setup can attach an appender to the log4j logger, it should also check that the duplicate error contains both spellings, that the invalid-attribute error names the champ's position, and that the missing-tab and missing-name cases each produce a warning. Those checks are worth having if the test infrastructure probably allows capturing log events; that still has to be checked.

@@ -34,6 +34,16 @@
 	 * at the end of the constructor.
 	 */
 	List<String> list_attribute_fichier=new ArrayList<String>();
+	/**
+	 * Where each entry of list_attribute_fichier comes from (occurrence of the tab and rank of the
+	 * champ), at the same index, so an invalid attribute can be traced back to its champ.
+	 */
+	List<String> list_attribute_origine=new ArrayList<String>();
+	/**
+	 * Where each entry of nom_sign_list comes from, at the same index, so both champs of a
+	 * duplicate pair can be named in the log.
+	 */
+	List<String> nom_sign_origine=new ArrayList<String>();
 
         public ValidatorCriteresXml(Document document, String onglet) { 
         
@@ -58,6 +68,12 @@
         // Searches all descendants rather than only the root's children, so nested onglet elements
         // are also considered, in document order.
         NodeList balise_onglet=racine.getElementsByTagName("onglet");
+        // Number of onglet elements whose nom matched the requested tab; used to explain a null
+        // result and to locate champs in the log.
+        int nb_onglets_trouves=0;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Validation de l'onglet (" + onglet + ") : " + balise_onglet.getLength() + " balise(s) onglet dans le document");
+        }
         for (int i=0; i<balise_onglet.getLength();i++)
         {
             Element element=(Element)balise_onglet.item(i);
@@ -78,9 +94,14 @@
                     if (attribute.indexOf(" ")==-1) {
                         message_erreur="0";
                     }else{
-                        LOG.error("Erreur : le fichier critere.xml contient un onglet (" + attribute + ")avec un nom d'espace");
+                        LOG.error("Erreur : le fichier critere.xml contient un onglet (" + attribute + ") avec un nom d'espace (position " + attribute.indexOf(" ") + ")");
                         message_erreur="1";
                     }
+                    nb_onglets_trouves++;
+                    LOG.debug("Onglet (" + attribute + ") trouvé, occurrence n°" + nb_onglets_trouves);
+                    // Champs are numbered from 1 inside each matching onglet, counting only champ
+                    // elements, so the log can point at the champ at fault.
+                    int numero_champ=0;
                     // From here only direct children are walked, level by level; text and comment
                     // nodes report names such as #text and fall through the name comparisons.
                     NodeList list_element_onglet = balise_onglet.item(i).getChildNodes(); 
@@ -101,6 +122,8 @@
                                         if(champ.compareTo("champ")==0)
                                         {
                                             Element attribut_champs = (Element)list_element_champs.item(l);
+                                            numero_champ++;
+                                            String origine_champ="champ n°" + numero_champ + " de l'occurrence n°" + nb_onglets_trouves + " de l'onglet";
                                             if(attribut_champs.hasAttribute("nom_significatif"))
                                             {
                                                 String nom_sign=attribut_champs.getAttribute("nom_significatif");
@@ -108,6 +131,12 @@
                                                 // duplicates are detected across tabs sharing the
                                                 // same nom, not only within one table.
                                                 nom_sign_list.add(nom_sign);
+                                                nom_sign_origine.add(origine_champ);
+                                                origine_champ=origine_champ + " (" + nom_sign + ")";
+                                            }else{
+                                                // Such a champ escapes the duplicate check; this
+                                                // only warns and leaves the result code as it is.
+                                                LOG.warn("Attention : le criteres.xml contient dans l'onglet " + onglet + " un champ sans nom_significatif (" + origine_champ + ")");
                                             }
                                             NamedNodeMap attribut=attribut_champs.getAttributes();
                                             int nombre_attribut= attribut.getLength();
@@ -116,8 +145,9 @@
                                                 String nom_attribut=attribut.item(m).getNodeName();
                                                 // One entry is added per attribute per champ, so an
                                                 // invalid attribute is reported once for each champ
-                                                // that uses it.
+                                                // that uses it, each report naming its champ.
                                                 this.list_attribute_fichier.add(nom_attribut);
+                                                this.list_attribute_origine.add(origine_champ);
                                             }
                                         }
                                     }
@@ -128,13 +158,21 @@
                 }
             }
         }
+        if (nb_onglets_trouves==0) {
+            // The result stays null in this case; the warning only explains why.
+            LOG.warn("Attention : aucun onglet nommé (" + onglet + ") dans le criteres.xml, rien n'a été vérifié");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Onglet (" + onglet + ") : " + nb_onglets_trouves + " occurrence(s), " + nom_sign_list.size() + " nom(s) significatif(s), " + list_attribute_fichier.size() + " attribut(s) à contrôler");
+        }
         // Compares each pair once, since w starts after n, and ignores case: "Nom" and "nom"
         // clash. A name present three times logs three pairs.
         for (int n=0; n<this.nom_sign_list.size();n++)  {
             for (int w=n+1; w<this.nom_sign_list.size();w++){
                 if (this.nom_sign_list.get(n).compareToIgnoreCase(this.nom_sign_list.get(w))==0)
                 {
-                    LOG.error("Erreur: Le criteres.xml contient un onglet : "+onglet+" possedant deux champs ayant le même nom significatif "+this.nom_sign_list.get(w));
+                    // Both spellings are logged, since the comparison ignores case.
+                    LOG.error("Erreur: Le criteres.xml contient un onglet : "+onglet+" possedant deux champs ayant le même nom significatif "+this.nom_sign_list.get(w)
+                            +" (" + this.nom_sign_origine.get(n) + " : " + this.nom_sign_list.get(n) + ", " + this.nom_sign_origine.get(w) + " : " + this.nom_sign_list.get(w) + ")");
                     this.message_erreur="1";
                 }
             }
@@ -153,12 +191,14 @@
                 }
             }
             if (trouve==0) {
-                LOG.error("Erreur:Le fichier criteres.xml contient un attribut non valide :"+this.list_attribute_fichier.get(p));
+                LOG.error("Erreur:Le fichier criteres.xml contient un attribut non valide :"+this.list_attribute_fichier.get(p)
+                        +" (onglet " + onglet + ", " + this.list_attribute_origine.get(p) + ")");
                 // These final checks only ever set the code to "1", so they cannot clear a failure
                 // found earlier.
                 this.message_erreur="1";
             }
         }
+        LOG.debug("Validation de l'onglet (" + onglet + ") terminée, code : " + this.message_erreur);
     }
 	// "0" when valid, "1" on error, null when no matching tab was found
 	public String Erreur() {
